On the notification settings screen, switching a preference off and straight back on still counts as a change, so leaving the screen sends a save although every setting is as it was. Leaving should save only when at least one preference really differs from its fetched value. Changes still pending when the view is created again must continue to be saved, as they are today.

The callback passed to NotificationsAdapter copies preference.isEnabled into the matching field of viewModel.preferences and then sets viewModel.hasChanges to true without any condition. The comment above that assignment admits that nothing here sets it back to false. On exit, SavePreferencesAction runs only if hasChanges is set, so the flag really means "a switch was touched" rather than "something needs saving". The information needed to do better is already at hand, because each field still holds the previous value at the moment the callback is about to overwrite it.

I want to remember, for each preference, the value it had before its first change, and to forget that value once the switch returns to it. hasChanges can then follow from whether any remembered value is left. Simply counting flips would be shorter, but a callback that repeats the current value would upset the count, whereas comparing values is unaffected by it. Comparing whole preferences objects would need a copy of viewModel.preferences, and I would have to check whether that type supports one. The `when` already has a branch for every subclass, so the old field value can be passed along there, and the runtime class of the preference is enough as a key.

Take overbid fetched as true. Switching it off and on again leaves overbid at true today, yet hasChanges is true and a save follows. With the new behaviour, the first toggle remembers true and sets hasChanges to true; the second matches the remembered value, drops it and sets hasChanges to false. If itemWon was also switched from false to true in between, its remembered false remains, so hasChanges stays true and the save still happens.

View creation needs care, because onViewCreated launches FetchPreferencesAction every time. The view model probably outlives the fragment across a configuration change, so hasChanges may already be true while a new fragment instance remembers nothing. A toggle on and off there would wrongly clear the flag. I therefore note the flag's value when the view is created and keep hasChanges true whenever it was true at that point, which preserves today's outcome for pending changes. The remembered values are cleared at the same place, since they belong to the previous fetch.

Each field still receives exactly preference.isEnabled, so what gets written into viewModel.preferences does not change; only the flag does. The file's opening comment says that each toggle sets hasChanges, which would no longer be accurate, so it has to be reworded. A test should pin down that one toggle sets the flag, that toggling back clears it, that a second changed preference keeps it set, and that a flag already true when the view is created survives a toggle and its reversal.

@@ -2,7 +2,8 @@
  * Shows a switch list of notification preferences and saves edits when the screen is left. On view
  * creation it wires the list to NotificationsAdapter, observes the view model's state and launches
  * FetchPreferencesAction paired with its error handler. Each toggle writes its flag into
- * viewModel.preferences and sets hasChanges. On exit, SavePreferencesAction runs only if
+ * viewModel.preferences and keeps hasChanges set while any flag differs from its fetched value,
+ * or if it was already set when the view was created. On exit, SavePreferencesAction runs only if
  * hasChanges is set; otherwise the state becomes Idle.
  */
 package ch.ricardo.ui.account.settings.notifications
@@ -30,24 +31,36 @@
     override val layoutId = R.layout.fragment_notifications
     private val viewModel: NotificationsViewModel by viewModel()
 
+    // Fetched values of the preferences that currently differ from them, keyed by subclass.
+    private val fetchedValues = mutableMapOf<Class<*>, Boolean>()
+    private var hasEarlierChanges = false
+
     private val adapter = NotificationsAdapter { preference ->
         with (viewModel.preferences) {
             // Each concrete preference subclass is matched to the field it mirrors, so the shared
             // preferences object stays in step with the list FetchPreferencesAction built from it.
             when (preference) {
-                is OverbidPreference -> overbid = preference.isEnabled
-                is ItemWonPreference -> itemWon = preference.isEnabled
-                is BidReceivedPreference -> bidReceived = preference.isEnabled
-                is ItemSoldPreference -> itemSold = preference.isEnabled
-                is QuestionAskedPreference -> questionAsked = preference.isEnabled
-                is AnswerReceivedPreference -> answerReceived = preference.isEnabled
-                is SaveSearchPreference -> saveSearch = preference.isEnabled
-                is WatchlistReminderPreference -> watchlistReminder = preference.isEnabled
+                is OverbidPreference -> overbid = track(preference, overbid, preference.isEnabled)
+                is ItemWonPreference -> itemWon = track(preference, itemWon, preference.isEnabled)
+                is BidReceivedPreference -> bidReceived = track(preference, bidReceived, preference.isEnabled)
+                is ItemSoldPreference -> itemSold = track(preference, itemSold, preference.isEnabled)
+                is QuestionAskedPreference -> questionAsked = track(preference, questionAsked, preference.isEnabled)
+                is AnswerReceivedPreference -> answerReceived = track(preference, answerReceived, preference.isEnabled)
+                is SaveSearchPreference -> saveSearch = track(preference, saveSearch, preference.isEnabled)
+                is WatchlistReminderPreference -> watchlistReminder = track(preference, watchlistReminder, preference.isEnabled)
             }
         }
-        // Nothing here sets hasChanges back to false, so once any toggle fires, leaving the screen
-        // saves, even if the user switched the preference back.
-        viewModel.hasChanges = true
+        viewModel.hasChanges = hasEarlierChanges || fetchedValues.isNotEmpty()
+    }
+
+    // Remembers the value from before the first change, drops it once the switch is back at that
+    // value, and returns the new value.
+    private fun track(preference: Any, oldValue: Boolean, newValue: Boolean): Boolean {
+        val key = preference.javaClass
+        if (fetchedValues.getOrPut(key) { oldValue } == newValue) {
+            fetchedValues.remove(key)
+        }
+        return newValue
     }
 
     override fun getViewModelBase(): BaseViewModel = viewModel
@@ -64,6 +77,10 @@
         // The observer is tied to viewLifecycleOwner, so state updates reach it only while the
         // fragment's view exists.
         viewModel.state.observe(viewLifecycleOwner, NotificationsStateObserver(this))
+        // The remembered values belong to the previous fetch, but changes still pending from an
+        // earlier view must keep hasChanges set.
+        hasEarlierChanges = viewModel.hasChanges
+        fetchedValues.clear()
         viewModel.launchWithErrorHandler(FetchPreferencesErrorHandler(viewModel),
                 FetchPreferencesAction(viewModel)
         )
